The tests only check the DeviceConnection field with Wi-Fi on or with every network off. The mobile-data case is never checked, although the network helper can set it. Cover mobile-only and both-on connections so a regression there is caught.

The network helper sets the Wi-Fi and mobile connected states independently, and its comment says DeviceConnection should follow them. The only test that reads the field calls it with (true, false) and then (false, false). So the tests check Wi-Fi-on and everything-off, and never check mobile data. If the app's connectivity check probably looks only at the Wi-Fi network, that bug would pass every test today. Mobile-only is a real case on devices with cellular data, so it deserves its own test.

The lifecycle test calls sources() to compare and clear, then reads the field by index from a saved event list. Repeating that pattern in a new test is noisy. I add a small helper, connections(). It returns the DeviceConnection strings of the recorded events in order, mirroring sources(). It does not clear the list, so a test can read connections first and then call sources(), which both compares and clears. Clearing in both helpers would make the order of calls matter in a confusing way.

The new test starts CSActivity on the same CheckWirelessStatusPage deep link with network(false, true). The existing test shows that a start on this page records six events, from TARGET through APP_RESUME. With mobile data only, all six should carry "true", whereas the current helper setup would produce "false" if the app ignored mobile. The test then clears with sources() and turns both networks on. It pauses the activity and expects exactly one event, APP_PAUSE, with DeviceConnection "true". That pins down that having both networks on does not confuse the check. It also confirms that the pause event follows the state at the time it is recorded, as the existing test shows for the off case.

Nothing else changes. The existing tests keep their assertions. The new helper reads the same recorded-events list that sources() already uses, so it needs no new imports.

@@ -94,6 +94,15 @@
         return sources;
     }
 
+    /** DeviceConnection fields of the events recorded since the last sources() call, without clearing them. */
+    private List<String> connections() {
+        final List<String> connections = new ArrayList<String>();
+        for (MetricEvent event : metrics.getRecordedEvents()) {
+            connections.add(event.getStrings().get("DeviceConnection"));
+        }
+        return connections;
+    }
+
     private void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             background.submit(() -> { }).get();
@@ -170,4 +179,18 @@
         assertEquals(Arrays.asList("OnlineHelpPage", "OtherURL+http://127.0.0.1/help/elsewhere"), sources());
         assertEquals("/help/guide/ref=hp", events.get(0).getStrings().get("URL"));
     }
+
+    @Test
+    public void mobileDataAloneCountsAsAConnection() {
+        network(false, true);
+        final ActivityController<CSActivity> controller = Host.start(page("CheckWirelessStatusPage"));
+        // The six start events, TARGET through APP_RESUME, were recorded with only mobile data on.
+        assertEquals(Arrays.asList("true", "true", "true", "true", "true", "true"), connections());
+        sources();
+
+        network(true, true);
+        controller.pause();
+        assertEquals(Arrays.asList("true"), connections());
+        assertEquals(Arrays.asList("APP_PAUSE"), sources());
+    }
 }
